The change password tests hardly cover spaces in the form. A single space is tried as the confirmation and a padded value as the new password, but nothing checks a current or new password made only of spaces, padding around the current password, or a space inside a password. A truly empty confirmation next to a filled new password is missing too. Please cover these cases, so that blank input slipping through to the server, or a padded value being sent as typed, is caught. The existing checks must stay, and the shared seed password must not be put at risk.

The screen has three text fields, and people paste or autofill values into them, so stray spaces are the most ordinary bad input it gets. The tests touch this in two spots. The successful change submits a new password with a space on each side and a clean confirmation, and the comment there says the app trims before it compares and sends. The validation test submits a single space as the confirmation and waits for the message asking for it. Neither spot says anything about spaces in the current password, and neither tries a new password that is nothing but spaces.

That leaves a gap a regression could pass through. Suppose the check on the new password became a plain test for empty text. Submitting "wrong" with three spaces in both other fields would then get past it, and only the confirmation check, which runs before the match check, would stop the two blanks. The screen would ask for the confirmation and not for the blank new password. With the present cases nothing notices, since the only blank they try sits in the confirmation, beside a filled new password that it could never equal.

I therefore want one test for fields that hold only spaces. For the current password I submit three spaces with "New@2024" twice, so the other fields are complete and the blank one is the sole reason to refuse; the expected text is "Please enter your current password". For the new password I leave both it and the confirmation at three spaces, which is the pair described above, and expect "Please enter new password". Each message is awaited once in that test, so an earlier toast with the same text cannot satisfy a later wait.

Showing the right message is only half of a local refusal. The form must also send nothing and stay open. I put these expectations in one small helper beside the existing request lookup: it records the number of change requests, submits, waits for the message, compares the number again and checks that the change password screen is still shown. Counting around each submission also ties a failure to the exact input, which a single count after a run of cases does not. It shares one limit with the present style: a request logged after the toast could still be missed.

The second new test is about padding. It submits " wrong " as the current password, " New@2024" as the new one and "New@2024 " as the confirmation. The two new values differ as typed and agree once trimmed, so the form should go to the server and come back with "Old password is incorrect". That message alone would prove little about the first field, because the server would probably reject " wrong " just as it rejects "wrong". So I also compare the body, which has to carry old_pass as "wrong" and new_pass as "New@2024", and I check that exactly one more request was made.

The obvious alternative is to pad the current password in the test that really changes it. I decide against that. If trimming of that field ever broke, the step that puts the seed password back could be refused, and later logins would fail for a reason far from the cause. A wrong current password shows the same trimming through the request body and changes nothing on the server. I note this in the comment beside the padded new value, so that nobody moves the case there for tidiness.

Trimming also has an opposite mistake: removing every space. To pin that down, the padding test first submits "New @2024" with "New@2024" as the confirmation and expects "Confirm password not matched". If inner spaces were stripped, the two would become equal and the form would be sent, so both the awaited message and the unchanged count guard against it.

The validation test itself only needs one more case. Its confirmation check uses " ", never an empty string, with the new password filled in. I submit "wrong", "New@2024" and an empty confirmation after the mismatch case, so that a different message separates the two waits for "Please enter confirm password". The existing count comparison comes right after it and so covers it as well. No present assertion is altered or dropped.

The expectations for the current password rest on the app trimming all three fields alike. The comment about trimming suggests that, but it is shown only for the new value, so it still has to be checked by running the tests. If the current password turns out to be sent as typed, the body comparison will say so plainly, and that would be a matter for the screen rather than a reason to soften the test. The opening comment lists what the file checks, so it should mention the treatment of spaces too.

@@ -1,6 +1,7 @@
 /*
  * Checks the change password screen reached from the profile: local validation of the three
- * fields, the body sent to api/changePassword, a server rejection and a 502 HTML reply. submit
+ * fields, how spaces in them are treated, the body sent to api/changePassword, a server rejection
+ * and a 502 HTML reply. submit
  * sets all three fields before tapping, so each call replaces the previous values. The success
  * test signs in as the authorized person and changes the password back, so later logins still
  * work.
@@ -31,6 +32,18 @@
      */
     private fun changeRequests() = server.requests().filter { it.path() == "api/changePassword" }
 
+    /**
+     * Submits a form the screen must refuse by itself: [message] is shown, nothing is sent and
+     * the screen stays open.
+     */
+    private fun HomeActivity.submitRefused(current: String, new: String, confirm: String, message: String) {
+        val sent = changeRequests().size
+        submit(current, new, confirm)
+        waitForToast(message)
+        assertEquals(sent, changeRequests().size)
+        assertTrue(shown() is ChangePasswordFragment)
+    }
+
     /** Changes the shared seed password of the authorized person, then changes it back the same way. */
     @Test
     fun changingThePasswordSendsOldAndNewThenShowsTheServerMessageAndGoesBack() {
@@ -38,7 +51,9 @@
         home.click(R.id.tvChangePassword)
         assertTrue(home.shown() is ChangePasswordFragment)
         // The new value has surrounding spaces and the confirmation has none. The expected body
-        // below shows the app trims before it compares and sends.
+        // below shows the app trims before it compares and sends. Spaces around the current password
+        // are tried with a wrong one in another test, so a failure there cannot leave the seed
+        // password changed.
         home.submit(AUTHORIZED_PASSWORD, " Ana@2025 ", "Ana@2025")
         waitForToast("Password changed successfully")
         waitUntil { home.shown() is BottomNavigationFragment }
@@ -69,6 +84,8 @@
         waitForToast("Please enter confirm password")
         home.submit("wrong", "New@2024", "New@2023")
         waitForToast("Confirm password not matched")
+        home.submit("wrong", "New@2024", "")
+        waitForToast("Please enter confirm password")
         assertEquals(sent, changeRequests().size)
 
         // Only a complete, matching form is sent. The server rejects the wrong current password,
@@ -81,4 +98,29 @@
         waitForToast("Change password Fail. Please try again")
         assertTrue(home.shown() is ChangePasswordFragment)
     }
+
+    @Test
+    fun aCurrentOrNewPasswordOfOnlySpacesCountsAsMissing() {
+        val home = openProfile()
+        home.click(R.id.tvChangePassword)
+        assertTrue(home.shown() is ChangePasswordFragment)
+        home.submitRefused("   ", "New@2024", "New@2024", "Please enter your current password")
+        // The two blanks match each other, so only the check for a missing new password stops them.
+        home.submitRefused("wrong", "   ", "   ", "Please enter new password")
+    }
+
+    @Test
+    fun spacesAroundTheFieldsAreTrimmedButASpaceInsideIsKept() {
+        val home = openProfile()
+        home.click(R.id.tvChangePassword)
+        assertTrue(home.shown() is ChangePasswordFragment)
+        home.submitRefused("wrong", "New @2024", "New@2024", "Confirm password not matched")
+
+        // The server's message would be the same for an untrimmed value, so the body is checked too.
+        val sent = changeRequests().size
+        home.submit(" wrong ", " New@2024", "New@2024 ")
+        waitForToast("Old password is incorrect")
+        assertEquals(sent + 1, changeRequests().size)
+        assertEquals("{\"old_pass\":\"wrong\",\"new_pass\":\"New@2024\"}", changeRequests().last().body())
+    }
 }
